The board list adapter takes the highlighted board once, when it is built, and offers no way to change it afterwards. A screen that wants to move the highlight when the player picks another board, or to show no highlight at all, has to build and install a whole new adapter. The adapter should let callers move the highlight, clear it, and ask which board is highlighted at any time, with the list redrawing itself. Out-of-range positions should mean "nothing highlighted". Callers that only pass a position to the constructor must see no difference.

Today the adapter stores `selectedPosition` from its constructor, and the field's own comment says it is fixed when the adapter is built. `getView` compares each row's position against it and calls `setBackgroundResource` with either `R.drawable.menu_hilite` or 0. Nothing else reads or writes the field. The only way to change which row is highlighted is to construct another `ScoreListAdapter` and hand it to the list. The one construction site I know of, in `MarbleActivity`, does exactly that: it passes the position once.

Rebuilding the adapter to move a highlight is heavy. It throws away the list's scroll state, has to rebuild the item list, and asks every caller to repeat the constructor arguments just to change one integer. The adapter already holds everything the highlight depends on, so it is the natural owner of a way to change it.

The wanted surface is small. I want to read the current highlighted position, read the highlighted `ScoreItem`, move the highlight, and clear it. Moving has to trigger a redraw, and `ArrayAdapter` already provides `notifyDataSetChanged` for that. The list then rebinds its visible rows through `getView`, and each row recomputes its background from the new field value.

I considered letting callers reach into the field and call `notifyDataSetChanged` themselves. That spreads the rule "change then notify" across every caller and makes forgetting the second half easy, so I keep both inside one setter. I also thought about `ListView`'s own choice mode and `setItemChecked`. That would mean a state-list background in the row layout and a different way of feeding the initial position. It would change how the existing constructor argument behaves, and the row layout lives outside this class. The adapter-held position fits what the class already does.

For "no highlight" I use `AdapterView.INVALID_POSITION`, which is -1. Row positions handed to `getView` are never negative, so that value never matches any row and every row gets background 0. That is already what happens today if someone passes -1 to the constructor, so the sentinel matches existing behaviour rather than inventing a new one. It needs an import of `android.widget.AdapterView`, from the same package the file already imports `ArrayAdapter`, `ImageView` and `TextView` from.

For bounds, the setter treats any position below 0 or at or above `getCount()` as no selection. Without that, a stale index would leave the field pointing past the end, and a later `add` to the adapter could suddenly highlight a row nobody chose. The constructor keeps storing its argument untouched, because changing what it does with today's values is not part of this task. The selected-item getter applies the same range check before calling `getItem`, so an out-of-range constructor value gives null instead of an exception. The setter returns early when the normalised position equals the current one, so it skips needless redraws.

Recycling is the edge case that matters most. When the highlight moves from row 2 to row 3, the view that showed row 2 may be rebound to any position. The existing line that sets resource 0 on non-selected rows is what stops two rows staying highlighted, so it has to stay as it is. I extend its comment to say that it now covers a moved selection as well as a recycled row. `getView` itself needs no logic change, because it reads the field each time it binds a row.

Take a list of five boards built with selected position 2. Under the present code, row 2 gets `menu_hilite` and rows 0, 1, 3 and 4 get 0, and that stays so for the adapter's lifetime. Under the new code, `setSelectedPosition(3)` stores 3 and notifies. On rebind, row 2 gets 0 and row 3 gets `menu_hilite`, and `getSelectedItem()` returns the item at 3. Calling `setSelectedPosition(9)` on the same five-item list stores -1, every row gets 0, and `getSelectedItem()` returns null. `clearSelection()` gives the same result as that last call. Calling `setSelectedPosition(3)` twice notifies only once.

Comments need mending. The file header describes `getView` only, so I add a sentence saying the highlight can be moved or cleared after construction and the list is redrawn. The field's comment claims the position is fixed at construction, which becomes false, so it now states the -1 meaning and that it starts from the constructor value. The existing constructor, the `getView` signature and `setViewSize` keep their names and behaviour, so the construction in `MarbleActivity` compiles and highlights what it highlights today.

A test should pin down that the constructor value is returned unchanged by `getSelectedPosition`. It should check that setting an in-range position makes exactly that row's background the highlight after rebinding, and that a previously highlighted recycled row loses it. It should cover that -1, a negative number and a value equal to `getCount()` all normalise to `INVALID_POSITION`, with `getSelectedItem()` returning null. Finally, a data-set observer registered on the adapter should be notified once for a real change and not at all for setting the same position again.

@@ -3,7 +3,8 @@
  * ScoreViewHolder cached in its tag when one is given. Otherwise it inflates layoutResId and
  * caches the row's three child views in a new holder. It then fills in both images and the time,
  * sizes the images from size, and sets or clears the highlight, so a reused row never keeps the
- * previous board's data.
+ * previous board's data. The highlighted row can be moved or cleared after the adapter is built;
+ * the list is then redrawn so that only the new row, if any, keeps the highlight.
  */
 package com.meldatia.game.imarble;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 	private int layoutResId;
 	private int size;
 	/**
-	 * The one position that is drawn highlighted; it is fixed when the adapter is built.
+	 * The one position that is drawn highlighted, or AdapterView.INVALID_POSITION when no row is.
+	 * It starts as the value given to the constructor and can be changed with setSelectedPosition.
 	 */
 	private int selectedPosition;
 
@@ -66,7 +69,8 @@
 		int cellSize = size/5;
 		setViewSize(holder.boardImage, size-cellSize, size-cellSize);
 		setViewSize(holder.starsImage, size-cellSize, cellSize);
-		// Resource 0 clears the highlight left on a recycled row.
+		// Resource 0 clears the highlight left on a recycled row, or on the row that was
+		// selected before the selection moved.
 		row.setBackgroundResource(position == selectedPosition ? R.drawable.menu_hilite: 0);
 		return row;
 	}
@@ -83,6 +87,49 @@
 		v.setLayoutParams(params);
 	}
 
+	/**
+	 * Returns the highlighted position, or AdapterView.INVALID_POSITION when no row is highlighted.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the item of the highlighted row, or null when no row within the list is highlighted.
+	 */
+	public ScoreItem getSelectedItem()
+	{
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(selectedPosition);
+	}
+
+	/**
+	 * Moves the highlight to the given position and redraws the list. A position outside the list
+	 * leaves no row highlighted.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (position < 0 || position >= getCount()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection()
+	{
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
 	private class ScoreViewHolder
 	{
 		ImageView boardImage;
